Tapping the pay button on the recharge screen places the order at once, for every card passed in and the checked package. With several cards, or after a mis-tap on the package list, the user never sees what is about to be ordered. Before the order request goes out, show which cards and which package it covers. Send the order only after the user confirms it.

Today `createOrder` reads the checked row from `lv`. If nothing is checked it shows a toast. Otherwise it goes straight on to build the request map. That map holds every ICCID joined with commas and the id of the matching item. It posts to `/v1/fluxes/orders/create` behind a loading dialog, and a successful reply leads straight into payment. Nothing between the tap and the network call shows the user the scope of the order. This screen is opened both from the card manager and after adding a card by hand, so it can carry a list of cards. A single tap then commits all of them to the one package that happens to be checked.

The natural place for the fix is inside `createOrder`, after the "请选择充值套餐" check. At that point a valid `position` is known. I show an `AlertDialog` that lists the ICCIDs from `iccids`, gives their count, and shows the checked row's label from `adapter.getItem(position)`. That label is the same "name flux/¥price" string the user picked, so I don't rebuild it from the item. I also don't multiply the price, because I don't know its type well enough to do arithmetic on it. The request part moves unchanged into a new private `submitOrder(int position)`, and the dialog's positive button calls it. Confirming the order is a step of this screen's flow, so it belongs here and not in the callers. Putting the confirmation in the order callback would be too late, because by then the order already exists and `RESULT_OK` has been set.

Cancelling just closes the dialog. No request is sent, the loading dialog never appears, and the package stays checked so the user can change it or tap pay again. `position` becomes `final` so the listener can capture it. The listener uses it only as a plain int, which keeps `items.get(position)` indexing the same way as before. The "no package chosen" toast still comes before any dialog. The success and failure paths of the order reply stay exactly as they are. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the pay button sends the request, which is no longer quite true, so I reword it to mention the confirmation step.

Take cards "123(Home)" and "456", with a row such as "基础包  500Mb/¥10" checked. Today one tap posts iccid "123,456" with that row's item id right away. With the change, the same tap shows "将为以下 2 张卡充值：" followed by "123" and "456" on separate lines, then "套餐：基础包  500Mb/¥10". Only "确认下单" posts the same request; "取消" sends nothing. If no row is checked, both versions show the same toast and return.

A test should check three things. Tapping pay with a package checked opens the confirmation and makes no HTTP call. Confirming posts exactly the same iccid and item_id values as before. Cancelling leaves the activity open with no result set.

@@ -1,13 +1,16 @@
 /*
  * Orders a flux package for one or more cards. The cards come from the "card_list" extra, and
  * their ICCIDs are pulled out by dropping any "(alias)" suffix. loadPackages fills a single-choice
- * list from /v1/fluxes/items. The pay button sends all ICCIDs and the chosen item's id to
- * /v1/fluxes/orders/create, then passes the returned order ids to PayStandIn.pay. The screen
- * finishes after any order reply that succeeded, paid or not.
+ * list from /v1/fluxes/items. The pay button first shows the cards and the chosen package for
+ * confirmation; confirming sends all ICCIDs and the chosen item's id to /v1/fluxes/orders/create,
+ * then passes the returned order ids to PayStandIn.pay. The screen finishes after any order reply
+ * that succeeded, paid or not.
  */
 package com.app.chonglangbao.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,11 +101,27 @@
     }
 
     private void createOrder() {
-        int position = lv.getCheckedItemPosition();
+        final int position = lv.getCheckedItemPosition();
         if (position == ListView.INVALID_POSITION) {
             AppUtil.showTst(this, "请选择充值套餐");
             return;
         }
+        // Nothing is ordered until the user has seen which cards and which package it covers.
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("将为以下 " + iccids.size() + " 张卡充值：\n" + TextUtils.join("\n", iccids)
+                        + "\n\n套餐：" + adapter.getItem(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitOrder(position);
+                    }
+                })
+                .show();
+    }
+
+    private void submitOrder(int position) {
         HashMap<String, Object> map = new HashMap<>();
         // All cards go into one request as a comma-joined string, for example "A,B" for two cards.
         map.put("iccid", TextUtils.join(",", iccids));
